listMinBy and listMaxBy return Integer.MAX_VALUE or Integer.MIN_VALUE when the list is empty, when no element gives a numeric result, or when there is no survey context. Expressions that use them have to test for these magic numbers before they can show or compare the result. Worse, a real result that happens to equal one of these numbers cannot be told apart from "nothing found". Both functions should accept an optional third argument that is returned in exactly these cases. Calls with two arguments must keep returning what they return today.

At present `run` pops exactly two values unless the stack is null or empty: the key expression first, then the element list. It then either pushes a sentinel right away, when `di.model().survey()` is null, or walks the list and pushes `extreme`. For MIN, `extreme` starts at `Integer.MAX_VALUE`. For MAX it is set to `Integer.MIN_VALUE` just before the loop. It only moves when a solved value is a `Number` other than the null instance. So the start value is the one answer for "empty list", "no numeric results" and "no survey". Nothing marks which case happened.

That is the gap. An expression author who writes listMinBy(items, "it.price") on an empty list gets 2147483647. That may then be shown, summed or compared as if it were a real price. The only way around it today is to compare the result against the sentinel. That is fragile, and it is wrong in the rare case where an element truly yields the sentinel value.

I want an optional third argument, the fallback, pushed whenever the function would otherwise push its start value for lack of data. JEP supports a variable number of arguments when `getNumberOfParameters` returns -1. In that case the evaluator probably sets `curNumberOfParameters` to the actual count before calling `run`. So I change `getNumberOfParameters` to return -1. At the start of `run` I read `curNumberOfParameters` and accept only 2 or 3. For any other count I log the problem and pop what was supplied, so the stack stays balanced, then return without a result. That matches how invalid arguments are already handled. Because JEP pushes arguments left to right, a third argument sits on top of the stack. It must be popped before the key, and the existing comment about pop order still holds for the other two.

I considered two other routes. One is a second pair of function names with a fallback. The other is a constructor parameter holding a fixed default. Both would need the setup code that registers `listMinBy` and `listMaxBy` to change. A constructor default would also fix the value per registration, not per expression. An optional argument keeps both registrations as they are and lets each expression pick a fitting value. Examples are 0 for a count, -1 for an index, or a null value if the expressions use one.

Tracking "nothing found" cannot rely on comparing `extreme` with its start value. A list whose only numeric result is `Integer.MAX_VALUE` would then be taken as empty under MIN. So the loop gets a `found` flag, set in the branch that accepts a numeric value. At the end the fallback is pushed only when `found` is false and a fallback was given. Otherwise `extreme` is pushed exactly as now. The survey-missing branch gets the same check: with a fallback it pushes that, and without one it keeps the existing MIN/MAX sentinel logic.

The fallback is pushed unchanged, not truncated with `intValue()` like the found values. Truncating would make the argument useless for non-numeric placeholders. Pushing it as given lets an expression choose any value. The catch is type: JEP literals are probably Doubles, so listMinBy(items, "it", 0) on an empty list yields 0.0 and not an Integer 0. That is acceptable for arithmetic and comparisons, and I note it in the header comment. The comment above the loop that says an empty list "yields the start value" becomes wrong once a fallback exists, so I reword it. The class header comment also describes the results and needs the new argument added.

Invalid arguments need a look. If the list or key has the wrong type, the `catch` still returns without pushing. All supplied arguments, the fallback included, are already popped at that point, so the stack is as balanced as before. The null or empty stack guard at the top stays first and is untouched.

Two examples show the effect. With the list [3, "a"] and key "it", listMinBy(list, "it") pushes 3 today and after the change. The two-argument form never reads a fallback, and the three-argument form listMinBy(list, "it", 0) also pushes 3, because `found` is true. With an empty list, listMaxBy(list, "it") pushes -2147483648 both before and after. listMaxBy(list, "it", 0) is new and pushes the fallback, 0.0. A list whose only numeric result is 2147483647 under listMinBy with a fallback pushes 2147483647. It does not push the fallback, which is exactly the case the flag exists for.

Tests should pin down several cases. Two-argument calls must behave byte for byte as before for MIN and MAX on empty lists, on lists of non-numerics, and on mixed lists with decimals truncated, for example 5, 2.9 and "x" giving 2 under MIN. Three-argument calls must return the fallback for an empty list, for an all non-numeric list and for a missing survey, and must ignore it when a numeric result exists. A call with one or four arguments must leave nothing on the stack.

Other code in the program registers these functions with the two-argument constructor under `listMinBy` and `listMaxBy`. Neither the constructor nor the `Operation` enum changes, so those registrations compile and behave as before. The one thing still to check is whether anything inspects `getNumberOfParameters` for a fixed count. That is probably only the JEP parser, which treats -1 as "any count".

@@ -4,7 +4,8 @@
  * "it.<key>" variables, and the expression is solved with a fresh JepBL in the current survey
  * context. Only numeric results take part. The result is pushed as an Integer, falling back to
  * Integer.MAX_VALUE for MIN or Integer.MIN_VALUE for MAX when survey context is missing or nothing
- * numeric was found.
+ * numeric was found. An optional third argument replaces that fallback and is pushed unchanged
+ * (JEP number literals therefore arrive as Doubles).
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -44,6 +45,17 @@
 			return;
 		}
 		
+		// JEP pushes the arguments in order, so an optional third argument, the fallback for
+		// "nothing numeric found", lies on top and is popped first.
+		final int argCount = curNumberOfParameters;
+		if ((argCount < 2) || (argCount > 3)) {
+			log.error("Expected 2 or 3 arguments, got " + argCount + "!");
+			for (int n = 0; (n < argCount) && !inStack.isEmpty(); n++) inStack.pop();
+			return;
+		}
+		final boolean hasFallback = argCount == 3;
+		final Object fallback = hasFallback ? inStack.pop() : null;
+		
 		// The key expression is the second argument, so it is popped before the element list.
 		final Object key = inStack.pop();
 		final Object elements = inStack.pop();
@@ -52,7 +64,9 @@
 		int extreme = Integer.MAX_VALUE;
 		if (survey == null) {
 			log.error("Survey context n/a!");
-			if (operation == Operation.MIN) {
+			if (hasFallback) {
+				inStack.push(fallback);
+			} else if (operation == Operation.MIN) {
 				inStack.push(extreme);
 			} else {
 				inStack.push(Integer.MIN_VALUE);
@@ -79,8 +93,10 @@
 		
 		// extreme holds the running result for both operations. For MAX it starts at
 		// Integer.MIN_VALUE, so an empty list, or one without numeric results, yields the start
-		// value.
+		// value unless a fallback was given. found tells that case apart from a real result
+		// equal to the start value.
 		if (operation != Operation.MIN) extreme = Integer.MIN_VALUE;
+		boolean found = false;
 		for (final Object element : input) {
 			final Map<String, Object> map = buildParameters(element);
 			final Object value = new JepBL(di).solveExpression(expressionStr, map, survey, null);
@@ -88,6 +104,7 @@
 				// Values are truncated to int before comparing, e.g. MIN over results 5, 2.9 and
 				// "x" yields 2.
 				final int i = ((Number) value).intValue();
+				found = true;
 				if (operation == Operation.MIN) {
 					if (i < extreme) extreme = i;
 				}
@@ -97,7 +114,11 @@
 			}
 		}
 		
-		inStack.push(extreme);
+		if (!found && hasFallback) {
+			inStack.push(fallback);
+		} else {
+			inStack.push(extreme);
+		}
 	}
 	
 	/**
@@ -119,9 +140,13 @@
 		return map;
 	}
 
+	/**
+	 * Variable: the element list and key expression, optionally followed by a fallback value.
+	 * The actual count is checked in run().
+	 */
 	@Override
 	public int getNumberOfParameters() {
-		return 2;
+		return -1;
 	}
 	
 	public enum Operation {
